The home banner carousel's auto-advance ignores everything around it. A banner reload starts a second timer without stopping the first, so the pages then advance more than once per period. The timer keeps running while the screen is in the background. A user swipe is undone at the next tick, which scrolls to whatever page the counter held before. A single banner gets "advanced" to itself forever.

The carousel should run only while the screen is resumed. It should keep exactly one advance per bound pager, rest while the user drags, and carry on from the page the user chose. It should not cycle when there is nothing to cycle.

Today showBanners builds a fresh adapter for the pager and sets up the tabs. It creates a new Handler and a Runnable that wraps currentPage back to 0 once it reaches bannerCount and then calls viewPager.setCurrentItem(currentPage++, true). Finally it assigns a brand new Timer to swipeTimer, scheduled with a 5000 ms delay and a 5000 ms period, that posts the runnable to the handler. The only place that ever stops anything is onDestroyView, which cancels whatever swipeTimer currently points at.

The first problem follows from that assignment. When showBanners runs a second time, for example on a reload that replaces the list, the old Timer is simply overwritten in the field and never cancelled. It keeps posting its own runnable, which still holds the same pager, so the carousel gets two advances per five seconds at unrelated offsets. onDestroyView later cancels only the newest timer, and the older one outlives the view entirely. With three banners and two calls to showBanners, the counter moves twice per period, so pages are skipped.

The second problem is lifecycle. Nothing looks at onPause or onResume, so while another activity covers the screen the timer keeps waking up every five seconds. It posts smooth scrolls to a pager nobody sees. The runnable is also never removed from the handler, so a post that is already queued when the view goes away still runs.

The third problem is the user. The pager is swipeable, but currentPage only changes inside the runnable. Take three banners. The first tick at 5 s shows page 0 and leaves currentPage at 1. At 7 s the user swipes to page 2. At 10 s the runnable calls setCurrentItem(1, true) and scrolls backwards, away from the banner the user just picked. The tick can also land in the middle of a drag. Under the new behaviour the same swipe makes onPageSelected(2) set currentPage to 3, and the timer restarts when the pager settles. Five seconds later the runnable sees 3 >= 3, wraps to 0 and moves forward to the first banner, which is the natural next page after the last one.

I want one place that starts the advance and one that stops it, and every path goes through them. stopAutoAdvance cancels swipeTimer, sets it back to null and removes the pending runnable from the handler. startAutoAdvance always calls stopAutoAdvance first. It then schedules a single new Timer with the same 5000/5000 timing, but only when a runnable exists, there are at least two banners and the fragment is between onResume and onPause. Because start always stops first, calling it repeatedly can never stack timers, and that settles the reload leak without any special case in showBanners.

To make removal possible, the handler and the runnable have to live in fields instead of locals. The handler is created once, on the first showBanners, so it is still bound to the looper of the thread that calls showBanners, as the existing comment says. The runnable is replaced on every showBanners because it captures the pager found in the current root. That means the old one must be removed from the handler before the field is overwritten. So showBanners calls stopAutoAdvance as its very first step, and startAutoAdvance only at the end. The TimerTask posts local copies of the handler and runnable taken when it is scheduled, so it never reads the fields from the Timer thread.

For the resumed check I use my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). I don't want the result to depend on exactly when the fragment library updates its state relative to the onResume callback. The flag also covers a reply that arrives before the fragment is resumed. showBanners binds the pager but does not start a timer, and the subsequent onResume starts it. Going to the background and back restarts the timer with its full first delay, and currentPage is kept, so the carousel resumes from where it was.

For the user I attach a page change listener, a ViewPager.SimpleOnPageChangeListener held in a final field so the same instance can be removed and re-added. Clearing all listeners on the pager would be simpler, but setupWithViewPager installs its own listener for the indicator tabs, and that must stay. On SCROLL_STATE_DRAGGING the listener marks the drag and stops the advance. On onPageSelected during a drag it sets currentPage to position + 1, which is the same "next page" meaning the runnable already gives the counter. On SCROLL_STATE_IDLE after a drag it clears the mark and starts the advance again, so the user gets a full five seconds on the chosen banner. Programmatic smooth scrolls also pass through SETTLING and IDLE, but they never set the drag mark, so they do not restart the timer. A drag that snaps back to the same page fires no onPageSelected and leaves currentPage alone, which is still correct.

I check that the listener and the runnable agree. When the runnable calls setCurrentItem(currentPage++, true), the post-increment has already happened before the call. Even if onPageSelected fired for a non-drag change, position + 1 would equal the incremented value. The listener only writes during drags, though, so the runnable's own arithmetic stays the single source in the normal case.

The "fewer than two banners" rule is deliberate. With one banner, the present code repeatedly calls setCurrentItem(0, true) and flips currentPage between 0 and 1, doing nothing visible but waking up every five seconds. With an empty list it does the same on an empty adapter. Neither is worth a timer. A reload that drops to zero or one banner now leaves no timer running, because the stop at the top of showBanners already cancelled the previous one.

onDestroyView calls stopAutoAdvance and additionally drops the runnable and the drag mark. If the fragment comes back from the back stack, onCreateView builds a new root and issues a new request. Before that reply arrives, onResume would otherwise restart a timer around the destroyed pager, and with the runnable null startAutoAdvance does nothing. bannerCount and currentPage keep their old values, as today.

The existing behaviour the tests lean on has to stay intact. After three banners are shown, the test forces currentPage to 4 and expects the first tick after five seconds to wrap it and leave it at 1. The runnable body is unchanged. The first delay is still 5000 ms. No drag happens, so the listener never writes the counter. setCurrentItem(0) on a pager already at page 0 does not even select a page. The empty-list call checks only the adapter count and noBannerText, and both are set exactly as before. The progress dialog is hidden in onSuccess, which I do not touch.

A new test should cover several things. Two consecutive showBanners calls with three banners should leave exactly one scheduled timer, observable as a single advance of currentPage per period. After onPause, swipeTimer should be null and currentPage should stop moving. A simulated drag to page 2 should leave currentPage at 3, and the next tick should land on page 0. A list of one banner should leave swipeTimer null.

Several comments become stale and need rewording: the class header about the Timer and onDestroyView, the currentPage note about what moves it, the showBanners summary, and the note on swipeTimer, which now describes every moment it is cancelled and that it is null whenever nothing is scheduled. The old remark in onDestroyView about the null timer moves into stopAutoAdvance's own null check. No new imports are needed, since Handler, ViewPager, Timer and TimerTask are already imported.

@@ -2,9 +2,12 @@
  * Shows the home screen with a banner carousel and an order-now button. onCreateView creates a
  * progress dialog, sends a GET for all banners tagged BANNER_TAG, and wires the button to put an
  * OrderTypeFragment into R.id.container. onSuccess copies any received banners into the banners
- * list and calls showBanners. showBanners binds a ViewPager with indicator tabs and starts a Timer
- * that posts a page advance to a Handler every five seconds. currentPage and bannerCount are
- * shared between showBanners and that runnable, and onDestroyView cancels the Timer.
+ * list and calls showBanners. showBanners binds a ViewPager with indicator tabs and starts the
+ * auto-advance: one Timer that posts a page advance to a Handler every five seconds while the
+ * fragment is resumed and at least two banners are bound. A drag by the user holds the advance
+ * back and moves currentPage to follow the chosen page; the advance restarts once the pager
+ * settles. currentPage and bannerCount are shared between showBanners, the swipe listener and
+ * that runnable, and onPause and onDestroyView stop the advance.
  */
 package app.ui.home;
 
@@ -50,8 +53,8 @@
     public Button orderNowButton;
 
     /**
-     * The index of the next page the auto-advance shows; it survives reloads and returns to 0 once
-     * it reaches bannerCount.
+     * The index of the next page the auto-advance shows; a swipe by the user moves it to the page
+     * after the one they chose. It survives reloads and returns to 0 once it reaches bannerCount.
      */
     public int currentPage = 0;
 
@@ -140,9 +143,13 @@
 
     /**
      * Binds the given list to the pager and its indicator tabs, shows the empty-state text when
-     * the list is empty, and starts the five-second auto-advance.
+     * the list is empty, and replaces any running auto-advance with the five-second one of this
+     * pager; it only runs while the fragment is resumed and the list holds at least two banners.
      */
     public void showBanners(ArrayList<Banners> banners) {
+        // The previous advance is stopped before its runnable is replaced, so no older timer keeps
+        // posting pages after a reload.
+        stopAutoAdvance();
         noBannerText.setVisibility(banners.size() == 0 ? View.VISIBLE : View.GONE);
         bannerCount = banners.size();
 
@@ -158,12 +165,18 @@
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
         // Passing true makes the tabs follow later changes to the adapter.
         tabLayout.setupWithViewPager(viewPager, true);
-        // Bound to the looper of the thread calling showBanners, so update runs there rather than
-        // on the Timer thread.
-        Handler handler = new Handler();
+        // Swipes by the user hold the auto-advance back and move currentPage to follow them; the
+        // listener is removed first so a reload does not add it twice.
+        viewPager.removeOnPageChangeListener(userSwipeListener);
+        viewPager.addOnPageChangeListener(userSwipeListener);
+        // Bound to the looper of the thread that first calls showBanners, so update runs there
+        // rather than on the Timer thread.
+        if (autoAdvanceHandler == null) {
+            autoAdvanceHandler = new Handler();
+        }
 
         // Advances to the next banner, wrapping back to the first one after the last
-        Runnable update = new Runnable() {
+        autoAdvanceUpdate = new Runnable() {
             public void run() {
                 // With 3 banners the pages go 0, 1, 2, then currentPage reaches 3 (or is past it
                 // after a shorter reload) and restarts at 0.
@@ -176,7 +189,76 @@
             }
         };
 
-        // Every call makes a new Timer and stores it here; its first tick is after 5000 ms and
+        startAutoAdvance();
+    }
+
+    /**
+     * The timer of the shown pager; cancelled with the view it advances, while the fragment is
+     * paused and while the user drags a banner, and null whenever no advance is scheduled.
+     */
+    public Timer swipeTimer;
+
+    /** Runs the page advance on the looper of the first showBanners call. */
+    private Handler autoAdvanceHandler;
+
+    /** The page advance of the bound pager; null before a reply is shown and after the view goes. */
+    private Runnable autoAdvanceUpdate;
+
+    /** True between onResume and onPause, the only time the banners advance on their own. */
+    private boolean autoAdvanceAllowed = false;
+
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging = false;
+
+    private final ViewPager.OnPageChangeListener userSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The next tick continues after the banner the user chose.
+            if (userDragging) {
+                currentPage = position + 1;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a drag restarts the timer; the smooth scrolls of the advance itself also
+                // end in SCROLL_STATE_IDLE.
+                userDragging = false;
+                startAutoAdvance();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Replaces any running advance with a new one, unless the fragment is not resumed, no pager is
+     * bound or fewer than two banners are shown.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceAllowed || autoAdvanceHandler == null || autoAdvanceUpdate == null || bannerCount < 2) {
+            return;
+        }
+        final Handler handler = autoAdvanceHandler;
+        final Runnable update = autoAdvanceUpdate;
+        // Every start makes a new Timer and stores it here; its first tick is after 5000 ms and
         // then one follows every 5000 ms.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
@@ -187,16 +269,26 @@
         }, 5000, 5000);
     }
 
-    /** The timer of the shown pager; cancelled with the view it advances. */
-    public Timer swipeTimer;
+    /** Cancels the timer and drops an advance that was already posted but has not run yet. */
+    private void stopAutoAdvance() {
+        // Stays null when no advance was started since the last stop.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (autoAdvanceHandler != null && autoAdvanceUpdate != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceUpdate);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stays null when no banner reply arrived before the view was destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoAdvance();
+        // A later view binds its own pager, so the runnable of this one goes with it and onResume
+        // starts nothing until the next reply is shown.
+        autoAdvanceUpdate = null;
+        userDragging = false;
     }
 
 }
